The list's empty-state handling falls out of step whenever anything other than a plain first setAdapter call changes the setup. If the adapter is swapped with swapAdapter, the placeholder keeps listening to the old adapter and ignores the new one. A later setAdapter then crashes while detaching from an adapter it never watched. Removing the adapter leaves a blank list with no placeholder. Replacing the placeholder leaves the old one on screen, and clearing it can leave the list hidden for good. Whatever the adapter and placeholder are, the list and placeholder should always reflect the current state.

Today the view keeps one AdapterDataObserver and decides which adapter it belongs to by asking getAdapter() at the start of setAdapter. That only works if setAdapter is the only way an adapter ever gets attached. RecyclerView also offers swapAdapter, which this class does not override. After swapAdapter(B) the observer is still registered on the earlier adapter A, and B is not observed at all. Inserts into B never toggle the placeholder, while changes to A, which is no longer displayed, still do.

The worse outcome comes on the next setAdapter(C). getAdapter() now returns B, and the code calls B.unregisterAdapterDataObserver with an observer B never received. The observable behind RecyclerView adapters throws an IllegalStateException for an unregistered observer, so the app crashes on a perfectly ordinary call. The root cause is that "which adapter am I observing" is inferred instead of remembered.

I therefore want the view to remember the adapter it actually registered with. A small private field and one helper that moves the observer from that remembered adapter to the new one can serve both setAdapter and a new swapAdapter override. The helper returns early when the adapter is unchanged. The observer then can never be registered twice on the same adapter, and it never unregisters from one it is not attached to. An alternative would be to keep reading getAdapter() before calling super in both overrides. That still breaks if some other path changes the adapter, so tracking the adapter explicitly is the sturdier choice.

The second weakness is in refreshEmptyState. It returns early when the adapter is null, so setAdapter(null) leaves whatever visibility was last applied. Take an adapter with 3 items: emptyView is GONE and the list is VISIBLE. After setAdapter(null) the present lines leave exactly that, a blank list with no placeholder. A list without an adapter has no items, and the class comment promises the placeholder whenever there are no items. So the method should treat a missing adapter as empty. With the new lines the same sequence ends with emptyView VISIBLE and the list GONE. The comment above the early return has to change with it, since it currently says nothing happens until an adapter is set.

There is a side effect to consider. One caller sets the empty view before the adapter. Under the new rule the placeholder is shown for the moment between those two calls, and then setAdapter immediately recomputes the state from the real item count. Both calls probably run in the same frame during setup, so the final state for that caller and for the one that sets the adapter first stays the same as today.

setEmptyView has two gaps of its own. Suppose placeholder P1 is currently VISIBLE and setEmptyView(P2) is called. P2 gets the right visibility, but P1 is never touched and stays on screen beside it. The fix is to hide the outgoing placeholder when it differs from the incoming one.

The other gap is clearing the placeholder with null. If the list was hidden because it was empty, refreshEmptyState bails out once emptyView is null, and nothing ever makes the list visible again, even after items arrive. With no placeholder the list must simply be visible, so setEmptyView(null) should set it VISIBLE explicitly. Setting the same view twice must not hide it, which is why the check compares identity before hiding.

The public emptyView field, the adapterDataObserver field, refreshEmptyState and the two public methods keep their names and signatures, so the generated bindings and both refresh activities compile unchanged. The observer's callbacks stay as they are. Range changes and moves still do not change the item count, so that comment remains true. The inline comment in setAdapter about unregistering from the outgoing adapter moves onto the new helper, where that logic now lives.

A test should pin down several cases. After swapAdapter, inserting into the new adapter hides the placeholder, and changes to the old adapter no longer do. A following setAdapter does not throw. setAdapter(null) shows the placeholder and hides the list. Replacing a visible placeholder hides the old one, and clearing the placeholder while the list is hidden makes the list visible again. Calling setAdapter twice with the same adapter should also be checked, to show that registration stays single and nothing throws.

@@ -18,6 +18,9 @@
 
     public View emptyView;
 
+    /** The adapter the observer is currently registered on, whichever way it was attached. */
+    private Adapter observedAdapter;
+
     public EmptyRecyclerView(Context context) {
         super(context);
     }
@@ -31,11 +34,13 @@
     }
 
     public final void refreshEmptyState() {
-        // Does nothing until both an empty view and an adapter are set; e.g. 0 items shows
-        // emptyView and hides the list, and a later insert of 3 items reverses that.
-        if (emptyView == null || getAdapter() == null) return;
+        // Does nothing until an empty view is set; a missing adapter counts as no items, so e.g.
+        // no adapter or 0 items shows emptyView and hides the list, and a later insert of 3 items
+        // reverses that.
+        if (emptyView == null) return;
 
-        boolean isEmpty = getAdapter().getItemCount() == 0;
+        Adapter adapter = getAdapter();
+        boolean isEmpty = adapter == null || adapter.getItemCount() == 0;
         emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         this.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
@@ -61,25 +66,42 @@
         }
     };
 
-    @Override
-    public void setAdapter(Adapter adapter) {
-        Adapter oldAdapter = getAdapter();
+    private void observeAdapter(Adapter adapter) {
+        if (observedAdapter == adapter) return;
         // Unregistering from the outgoing adapter stops its later changes from toggling this view.
-        if (oldAdapter != null) {
-            oldAdapter.unregisterAdapterDataObserver(adapterDataObserver);
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(adapterDataObserver);
         }
-
-        super.setAdapter(adapter);
-
+        observedAdapter = adapter;
         if (adapter != null) {
             adapter.registerAdapterDataObserver(adapterDataObserver);
         }
+    }
 
+    @Override
+    public void setAdapter(Adapter adapter) {
+        super.setAdapter(adapter);
+        observeAdapter(adapter);
+        refreshEmptyState();
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        observeAdapter(adapter);
         refreshEmptyState();
     }
 
     public void setEmptyView(View emptyView) {
+        // A replaced placeholder is hidden so only one is ever on screen.
+        if (this.emptyView != null && this.emptyView != emptyView) {
+            this.emptyView.setVisibility(View.GONE);
+        }
         this.emptyView = emptyView;
+        // Without a placeholder nothing else would undo an earlier hide of the list.
+        if (emptyView == null) {
+            setVisibility(View.VISIBLE);
+        }
         refreshEmptyState();
     }
 }
